The "mine" tab's profile header does not follow the login session. After a user logs out or signs in as someone else on another screen and comes back, the header keeps showing the previous user's avatar, name, phone, points and balance until the app is restarted. A logged-out user opening the tab for the first time never gets the login/register prompt either. A slow response that arrives after a logout can also write the old user's data back. The header should always reflect whoever is signed in right now, and show the logged-out state when nobody is.

The header has two rendering paths, and both sit inside loadData. When Constant.USER_ID and Constant.TOKEN are non-empty and Constant.IS_VALID is true, it sends a personal-info request and fills the views in the callback. Otherwise it runs the else branch. That branch clears userInfo, shows the default avatar, sets "登录/注册" in white, hides the mobile line and shows "0" and "￥0.00". The decision about when to call loadData is made elsewhere, and that is where the session goes out of sync.

onCreateView calls loadData only when USER_ID and TOKEN are present. For a user who is not logged in nothing runs, so the logged-out defaults from the else branch are never applied when the view is first created. The header shows whatever the layout holds, which is probably not the white login prompt the else branch sets up.

onResume is the bigger problem. It fetches only while userInfo is null. Once a profile has loaded, userInfo stays set until loadData next runs its logged-out branch. Logging out is reached through SettingActivity, which is started with a plain startActivity and probably clears USER_ID. When the user comes back, onResume sees a non-null userInfo and does nothing. The previous user's name, number and balance stay on screen, and the text_account tap still puts that user's cmoney into the AccountActivity intent. Switching accounts fails the same way. Say user id "101" is shown and the user signs in as "202" through LoginActivity, which is also started without a result. onResume skips the fetch because userInfo is non-null, and "101"'s profile stays up.

There is also a race in the callback. It does not check that the session it answers for still exists. If the user logs out while the request is in flight, a successful response sets userInfo and repaints the old user's profile over a logged-out session. Because userInfo is then non-null, every later onResume leaves that stale header in place. A failed response is just as wrong. It clears Constant.IS_VALID even though that flag now belongs to a different session, or to no session at all.

My plan is to record which user the header is showing and compare that with the live login fields whenever the fragment resumes. A new field, shownUserId, holds the USER_ID that the current header data was fetched for. The success branch sets it. The logged-out rendering clears it, together with userInfo. onResume then goes through refreshIfSessionChanged. With no session it shows the logged-out defaults. With a session it calls loadData when nothing is loaded yet or when Constant.USER_ID differs from shownUserId. If the data already belongs to the current user, nothing is refetched, which keeps the original intent of not reloading on every resume.

One alternative the code suggests is to refetch on every resume. That is simpler, but it sends a request each time the tab comes back into view, and the existing comment in onResume shows that avoiding this was deliberate. Another option is to make SettingActivity or LoginActivity notify this fragment. That would spread the fix across several screens, and would still miss any other place that changes Constant. Comparing against the shared fields on resume catches every path, because those fields are what the rest of the screen already trusts.

To make this workable, the logged-out rendering moves out of loadData's else branch into showLoggedOut, since onCreateView, onResume and the failure path all need it. The success rendering moves into showUserInfo, so the callback stays readable once it gains its guard. The moved code is unchanged. The cpname prefix, the fallback to the last five characters of cmob, the "0" for empty cJf, the "￥" prefix and the switch back to black text all behave exactly as before, and their comments move with them. A small hasSession helper replaces the repeated USER_ID/TOKEN test. It leaves IS_VALID out on purpose, as onCreateView and onResume always did, because loadData already routes an invalid session to the logged-out state.

For the race, loadData captures Constant.USER_ID as requestedUserId before sending. The callback drops the response if Constant.USER_ID no longer equals that value. After a logout USER_ID is probably empty or null, so String.equals returns false and the response is ignored. It neither repaints the header nor touches IS_VALID. The captured value cannot be null, because loadData only reaches that point after isNvl has rejected an empty id.

Failure needs one more rule. Today a null result only clears IS_VALID and may show a toast, and it leaves the header alone. That is right when the failure comes from a reload for the user already on screen, for example after RechargeActivity returns through onActivityResult. The header keeps that user's last known data, and I keep it that way by comparing requestedUserId with shownUserId. When they differ, as when the first fetch for a freshly signed-in "202" fails while "101" is still displayed, the failure branch calls showLoggedOut. That way one user's balance is never shown under another user's session. If nothing was shown before (shownUserId null), a failed first fetch also lands on the logged-out defaults. The next resume would reach the same state anyway through loadData's IS_VALID check.

Callers keep working. MainActivity calls fiveFragment.loadData() directly, and that method stays public with the same behaviour: it fetches when the session is valid and shows the logged-out defaults otherwise. onActivityResult still reloads on request code 1 and ignores the result code. The @OnClick handler and the ll_userinfo tap are outside this change. The class comment at the top says onResume only retries while userInfo is null, which will no longer be true, so I rewrite that sentence. The javadoc on userInfo also says it is cleared only by loadData's logged-out branch, so I update it to cover every logged-out rendering.

Two examples show the difference. With "101" loaded and USER_ID then cleared, the old onResume leaves "101"'s nickname and "￥" balance on screen. The new one shows "登录/注册", "0" and "￥0.00", and userInfo becomes null, so text_account no longer passes an excess extra. With "101" shown and USER_ID changed to "202", the old onResume does nothing. The new one sees that "202" does not equal shownUserId "101", calls loadData, and on success shows "202" and records it.

Some edge cases remain. Two resumes before a response arrives can still send two requests, because userInfo is null for both, but that was already true. A response for the same user arriving after a newer one for that user is still accepted, which does no harm because both describe the same account. onCreateView now always renders something. A logged-out user opening the tab gets the prompt at once, and a logged-in user gets a fetch as before.

A test built on the existing setup that adds a FiveFragment to a host activity should pin these cases down. With USER_ID empty at creation, text_user_name reads "登录/注册" and text_excess reads "￥0.00". After a simulated load with USER_ID set, clearing USER_ID and resuming the fragment should bring back those defaults. Changing USER_ID to another value and resuming should start a new fetch. A result delivered after USER_ID has been cleared should change neither the views nor Constant.IS_VALID.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile summary (avatar, name, phone, points, balance) and routes
  * taps to account-related screens. loadData fetches personal info over HTTP when Constant.USER_ID
  * and Constant.TOKEN are non-empty and Constant.IS_VALID is true. On success it stores the result
- * in userInfo and fills the views; otherwise it resets them to logged-out defaults. onResume
- * retries the load while userInfo is still null, and onActivityResult reloads after any screen
+ * in userInfo and fills the views; otherwise it resets them to logged-out defaults. The header
+ * follows the session: onResume shows the logged-out defaults after a logout, and fetches again
+ * while no data is loaded or when another user has signed in; a response that arrives after the
+ * session has changed is ignored. onActivityResult reloads after any screen
  * started with request code 1. Most taps first check the shared Constant login fields and offer a
  * login prompt instead of opening the target screen.
  */
@@ -90,10 +92,17 @@
 
     /**
      * Last successful personal-info response. It is null until loadData's callback succeeds and is
-     * set back to null by the logged-out branch; onResume tests it to decide whether to fetch
-     * again.
+     * set back to null whenever the logged-out defaults are shown; onResume fetches again while it
+     * is null.
      */
     UserInfo userInfo;
+
+    /**
+     * Constant.USER_ID that the header currently shows data for, or null while the logged-out
+     * defaults (or nothing yet) are shown. onResume compares it with Constant.USER_ID to notice an
+     * account switch made on another screen, such as the login screen.
+     */
+    String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +110,13 @@
         // Injection must run before loadData and otherOnclick, since both touch the @ViewInject
         // fields; it also binds the @OnClick handler below.
         ViewUtils.inject(this, view); //注入view和事件
-        // Only USER_ID and TOKEN are checked here; loadData itself also requires
-        // Constant.IS_VALID, and if that is false it shows the logged-out state.
-        if (!ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.TOKEN)) {
+        // Renders the header for the current session right away, so a logged-out user sees the
+        // login/register prompt. hasSession only checks USER_ID and TOKEN; loadData itself also
+        // requires Constant.IS_VALID, and if that is false it shows the logged-out state.
+        if (hasSession()) {
             loadData();
+        } else {
+            showLoggedOut();
         }
         otherOnclick();
         return view;
@@ -162,12 +174,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped once userInfo is set, so data is not refetched on every resume; a failed or
-        // not-yet-returned request leaves it null, and the next resume tries again.
-        if (userInfo == null) {
-            if (!ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.TOKEN)) {
-                loadData();
-            }
+        refreshIfSessionChanged();
+    }
+
+    /**
+     * Whether the shared login fields hold a user id and a token. IS_VALID is deliberately left
+     * to loadData, which shows the logged-out state itself when that flag is false.
+     */
+    private boolean hasSession() {
+        return !ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.TOKEN);
+    }
+
+    /**
+     * Brings the header in line with the shared login fields, which the login and setting screens
+     * may have changed while this fragment was in the background. With no session the logged-out
+     * defaults are shown, so a logout does not leave the previous user's name and balance on
+     * screen. With a session, data is fetched only when none is loaded yet (a failed or
+     * not-yet-returned request leaves userInfo null) or when it belongs to a different user;
+     * otherwise nothing is refetched on resume.
+     */
+    private void refreshIfSessionChanged() {
+        if (!hasSession()) {
+            showLoggedOut();
+            return;
+        }
+        if (userInfo == null || !Constant.USER_ID.equals(shownUserId)) {
+            loadData();
         }
     }
 
@@ -243,7 +275,10 @@
     public void loadData() {
         // Sends cUserId and token as request parameters; HttpUtil is asked to parse a UserInfo
         // object and passes it to onResult.
-        if (!ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.TOKEN) && Constant.IS_VALID) {
+        if (hasSession() && Constant.IS_VALID) {
+            // Remembered so that the callback can tell whether the session is still the one the
+            // request was made for.
+            final String requestedUserId = Constant.USER_ID;
             RequestParams params = new RequestParams();
             params.put("cUserId", Constant.USER_ID);
             params.put("token", Constant.TOKEN);
@@ -252,34 +287,16 @@
                     params, HttpUtil.ReturnType.OBJECT, UserInfo.class, new HttpUtil.HttpResult() {
                 @Override
                 public void onResult(Object result, boolean isNet) {
+                    // The user may have logged out or switched accounts while the request was
+                    // out; such a response belongs to a session that no longer exists and is
+                    // dropped, leaving IS_VALID and the header to the current session.
+                    if (!requestedUserId.equals(Constant.USER_ID)) {
+                        return;
+                    }
                     if (null != result) {
                         userInfo = (UserInfo) result;
-                        // The avatar path from getCpname is appended straight after the resource
-                        // prefix, with no separator added.
-                        ImageLoader.getInstance().displayImage(Urls.BASE_URL + "edian_resources" + userInfo.getCpname(),
-                                image_user, ImageLoaderConfig.initAvatarDisplayOptions(true));
-                        // With no nickname, the last five characters of the mobile number are
-                        // shown, e.g. "0123456789" gives "56789"; a mobile value shorter than five
-                        // characters makes substring throw.
-                        if (ADIWebUtils.isNvl(userInfo.getCtname())) {
-                            //没有昵称时显示手机号后五位
-                            text_user_name.setText(userInfo.getCmob().substring(userInfo.getCmob().length() - 5, userInfo.getCmob().length()));
-                        } else {
-                            text_user_name.setText(userInfo.getCtname());
-                        }
-                        text_user_mobile.setVisibility(View.VISIBLE);
-                        text_user_mobile.setText(userInfo.getCmob());
-                        // An empty points value is shown as 0.
-                        if (ADIWebUtils.isNvl(userInfo.getcJf())) {
-                            text_integral.setText("0");
-                        } else {
-                            text_integral.setText(userInfo.getcJf());
-                        }
-                        // The balance string is shown as returned, prefixed with the ￥ sign and
-                        // not reformatted.
-                        text_excess.setText("￥" + userInfo.getCmoney());
-                        // Restores black text, undoing the white set by the logged-out branch.
-                        text_user_name.setTextColor(text_user_name.getResources().getColor(R.color.text_black));
+                        shownUserId = requestedUserId;
+                        showUserInfo();
                     } else {
                         // A null result counts as failure: clearing IS_VALID makes later loadData
                         // calls and the profile tap treat the user as logged out.
@@ -289,20 +306,67 @@
                         if (isNet) {
                             ADIWebUtils.showToast(text_user_name.getContext(), text_user_name.getResources().getString(R.string.network_anomaly));
                         }
+                        // A failed fetch for a user other than the one on screen, as after an
+                        // account switch, must not leave the previous user's data showing; a
+                        // failed reload for the shown user keeps the last known data.
+                        if (!requestedUserId.equals(shownUserId)) {
+                            showLoggedOut();
+                        }
                     }
                 }
             });
         } else {
-            // Logged-out or invalid session: clears userInfo so that onResume will try again, then
-            // shows the default avatar, a login/register prompt, zero points and a zero balance.
-            userInfo = null;
-            image_user.setImageResource(R.drawable.default_headpic);
-            text_user_name.setText("登录/注册");
-            text_user_mobile.setVisibility(View.GONE);
-            text_user_name.setTextColor(getActivity().getResources().getColor(R.color.white));
+            // Logged-out or invalid session.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the header from userInfo, which loadData's callback has just set for the current
+     * session.
+     */
+    private void showUserInfo() {
+        // The avatar path from getCpname is appended straight after the resource prefix, with no
+        // separator added.
+        ImageLoader.getInstance().displayImage(Urls.BASE_URL + "edian_resources" + userInfo.getCpname(),
+                image_user, ImageLoaderConfig.initAvatarDisplayOptions(true));
+        // With no nickname, the last five characters of the mobile number are shown, e.g.
+        // "0123456789" gives "56789"; a mobile value shorter than five characters makes substring
+        // throw.
+        if (ADIWebUtils.isNvl(userInfo.getCtname())) {
+            //没有昵称时显示手机号后五位
+            text_user_name.setText(userInfo.getCmob().substring(userInfo.getCmob().length() - 5, userInfo.getCmob().length()));
+        } else {
+            text_user_name.setText(userInfo.getCtname());
+        }
+        text_user_mobile.setVisibility(View.VISIBLE);
+        text_user_mobile.setText(userInfo.getCmob());
+        // An empty points value is shown as 0.
+        if (ADIWebUtils.isNvl(userInfo.getcJf())) {
             text_integral.setText("0");
-            text_excess.setText("￥0.00");
-        }
+        } else {
+            text_integral.setText(userInfo.getcJf());
+        }
+        // The balance string is shown as returned, prefixed with the ￥ sign and not reformatted.
+        text_excess.setText("￥" + userInfo.getCmoney());
+        // Restores black text, undoing the white set by showLoggedOut.
+        text_user_name.setTextColor(text_user_name.getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Logged-out defaults: clears userInfo and shownUserId so that onResume will fetch again once
+     * a session exists, then shows the default avatar, a login/register prompt, zero points and a
+     * zero balance.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        shownUserId = null;
+        image_user.setImageResource(R.drawable.default_headpic);
+        text_user_name.setText("登录/注册");
+        text_user_mobile.setVisibility(View.GONE);
+        text_user_name.setTextColor(getActivity().getResources().getColor(R.color.white));
+        text_integral.setText("0");
+        text_excess.setText("￥0.00");
     }
 
     @Override
